While the QR scanner is open, nothing in the overlay moves. The only sign that scanning is under way is the live camera picture, so a user holding a code inside the brackets cannot tell whether the app is still trying to read it. Most scanners show a line that sweeps across the target area for this reason.

The overlay should show a red scan line that moves up and down inside the square while the scanner is running, and stops when scanning stops. The library's laser on/off and laser colour settings should control it instead of being silently ignored.

The custom viewfinder draws two things inside onDraw once framingRect exists: the dark mask around the square and the green corner brackets. initPaints also builds a third paint, redPaint, in the red brand colour with a 6 px stroke. No method ever uses it. Right next to this, setLaserEnabled and setLaserColor are empty overrides under a comment saying the styling hooks change nothing. So the pieces for a scan line are half there, but the overlay is completely static. That weakens the scanner: while the camera hunts for focus or a code fails to decode, the screen gives no sign that work is going on.

What I want is a horizontal line that sweeps from the top edge of the framing rect to the bottom edge and back, repeatedly, only while the scanner is running. The class already draws everything itself on a Canvas, so the natural mechanism is a self-scheduling redraw. onDraw paints the line at its current offset, moves the offset one step, and calls postInvalidateDelayed so the next frame follows about 16 ms later. I considered a ValueAnimator driving an invalidate listener. That would add an object whose lifetime has to be started and cancelled separately from the drawing. With the delayed invalidate, the loop lives entirely in onDraw and simply ends when a frame decides not to schedule another. It also stops on its own when the view is hidden or detached, because onDraw is no longer called.

The line sits inside the square, between the vertical corner strokes. It runs from framingRect.left + 6 to framingRect.right - 6 at y = framingRect.top + laserOffset. I draw it after the mask and before the corners, so where it overlaps a bracket at the very top or bottom, the green bracket stays on top. The existing redPaint becomes laserPaint, because once setLaserColor can recolour it the old name would be wrong. The field is private to the nested class, so nothing outside depends on the name. I add a round stroke cap; with a 6 px stroke that extends each end by 3 px, which still keeps the line inside the rect.

Speed has to follow the size of the square, otherwise a small square would be crossed much faster than a large one. updateFramingRect already recomputes cornerLength from the side, so it also computes laserStep as the side divided by a constant LASER_STEPS of 80, never less than 1. At 16 ms a frame, one pass takes about 80 frames whatever the screen size. If the rect shrinks, for example after a rotation, laserOffset is clamped so the line cannot sit below the new bottom edge.

The motion is a bounce rather than a wrap-around, handled in advanceLaser. Moving down, the offset grows by laserStep until it reaches the side, then clamps to exactly the side and reverses. Moving up, it shrinks to 0, clamps, and reverses again. Clamping means the turning points land exactly on the top and bottom edges even when the side is not a multiple of the step. A wrap-around would make the line jump from the bottom edge back to the top. That looks like a glitch next to the steady mask.

Take the portrait example from the existing comments: a 1000x1600 view gives rect (100,400,900,1200) and side 800. Today onDraw paints the mask and the brackets and never redraws unless something else invalidates the view. With the change, laserStep is 800 / 80 = 10. The first frame draws the line at y 400 from x 106 to 894 and moves the offset to 10. After 80 frames the line is at y 1200, the direction flips, and it climbs back. The landscape 1600x1000 case also has side 800, so it behaves the same between y 100 and 900. A degenerate tiny view, say 40 px wide in portrait, gives side 32 and 32 / 80 = 0, so the step falls back to 1 and the line still moves.

The line has to follow the scanner's lifecycle. Sweeping over a stopped camera would suggest scanning is happening when it is not. The viewfinder therefore gets a scanning flag through a new setScanning method. The outer view sets it to true in startScanner and false in stopScanner. The fragment drives the camera only through those two methods, so that is the right place. When scanning goes from off to on, the offset resets to 0 and the direction to downward, so every new session starts at the top instead of wherever the previous one stopped. setScanning also calls invalidate. Turning it on starts the loop, and turning it off causes one more frame that draws no line and schedules nothing, so the loop ends cleanly.

setLaserEnabled now stores a laserEnabled flag, true by default, and setLaserColor recolours laserPaint. Both invalidate. The line runs only when both laserEnabled and scanning are true. I expect the library's own setLaserEnabled and setLaserColor on the scanner view forward to these hooks, which would make the line controllable through the public library API without any new public method on this class. The other styling hooks stay no-ops, and their comment is rewritten so it no longer claims that every hook is ignored. The class header comment and the startScanner/stopScanner description also change to mention the scan line.

To reach the viewfinder, the outer class needs a reference to the instance it gives the library. createViewFinderView is probably called from the superclass constructor, before this class's own field initialisers run. A field declared with an initialiser, even an explicit null, would be reset after the super constructor returns and lose the reference. So the viewFinder field is declared with no initialiser at all and assigned inside createViewFinderView. I put a comment on the field so nobody "tidies" it later by adding one. startScanner and stopScanner still check it for null before use, since the library could in principle decline to build the overlay early.

The first frame has one subtlety. onDraw returns without drawing while framingRect is null, and in that case it must not schedule the next frame either. Otherwise the loop would spin before layout with nothing to draw. Keeping the laser logic inside the existing null check covers that. onSizeChanged then calls updateFramingRect and the view redraws, which starts the loop if scanning is already on. That matters because startScanner may run before the first layout pass.

I redraw the whole overlay each frame, not just a dirty rect around the square. With hardware acceleration on current devices the dirty region is largely ignored anyway. The mask and brackets are four rectangles and eight lines, so a full redraw is cheap. Limiting the region would add bounds arithmetic for the round caps and bracket overhangs with no real gain.

Nothing callers use changes shape. setQrCameraViewListener, startScanner and stopScanner keep their signatures, and the result and error paths are untouched. The fragment's calls compile and behave as before, except that the overlay now animates between its startScanner and stopScanner calls.

A test should pin down the offsets. For a rect of side 800 the step is 10. After 80 advances the offset is exactly 800 and the next advance gives 790. For a side of 805 the clamp at 805 must happen on the 81st advance rather than overshooting to 810. After setScanning(false) followed by setScanning(true), the offset must be 0 again. With laserEnabled false, onDraw must neither draw the line nor schedule another frame. setLaserColor must change the colour of the drawn line.

@@ -2,9 +2,10 @@
  * A camera scanner view limited to QR codes that hands each decoded text to a QrCameraListener and
  * reports failures during preview-frame handling as camera errors. It replaces the library's
  * viewfinder with its own overlay: a square framing rectangle centred in the view, a mask over
- * everything outside it, and green corner brackets. startScanner opens the camera with autofocus
- * on and flash off, and stopScanner stops it. The listener can be set at any time, because both
- * callbacks check it when they fire.
+ * everything outside it, green corner brackets and a red scan line that sweeps up and down inside
+ * the rectangle while the scanner runs. startScanner opens the camera with autofocus on and flash
+ * off and starts the scan line, and stopScanner stops both. The listener can be set at any time,
+ * because both callbacks check it when they fire.
  */
 package com.zenbefen.android.widget.qr;
 
@@ -35,7 +36,16 @@
 
     private static class ViewFinderView extends View implements IViewFinder {
 
-        private Paint redPaint;
+        /**
+         * Delay between two steps of the scan line, roughly 60 frames per second.
+         */
+        private static final long LASER_FRAME_DELAY_MS = 16;
+        /**
+         * Number of steps the scan line takes to cross the square once, whatever its size.
+         */
+        private static final int LASER_STEPS = 80;
+
+        private Paint laserPaint;
         private Paint framePaint;
         private Paint maskPaint;
 
@@ -44,6 +54,18 @@
          * One eighth of the square's side, recomputed together with the rectangle.
          */
         private int cornerLength;
+
+        private boolean laserEnabled = true;
+        private boolean scanning;
+        /**
+         * Distance of the scan line below the top of the framing rect, between 0 and the side.
+         */
+        private int laserOffset;
+        /**
+         * Pixels the scan line moves per frame, recomputed together with the rectangle.
+         */
+        private int laserStep = 1;
+        private boolean laserMovingDown = true;
 
         public ViewFinderView(Context context) {
             super(context);
@@ -75,12 +97,49 @@
             canvas.drawLine(framingRect.right + 6, framingRect.bottom, framingRect.right - cornerLength, framingRect.bottom, framePaint);
         }
 
+        /**
+         * The scan line spans the framing rect between the vertical corner strokes, 6 px in from
+         * each side, and sits laserOffset below its top. With rect (100,400,900,1200) and
+         * laserOffset 0 it runs at y 400 from x 106 to 894.
+         */
+        private void drawLaser(Canvas canvas) {
+            int y = framingRect.top + laserOffset;
+            canvas.drawLine(framingRect.left + 6, y, framingRect.right - 6, y, laserPaint);
+        }
+
+        /**
+         * Moves the scan line one step and turns it around exactly at the top and bottom edges of
+         * the framing rect, so it bounces up and down the square without leaving it.
+         */
+        private void advanceLaser() {
+            int side = framingRect.height();
+            if (laserMovingDown) {
+                laserOffset += laserStep;
+                if (laserOffset >= side) {
+                    laserOffset = side;
+                    laserMovingDown = false;
+                }
+            } else {
+                laserOffset -= laserStep;
+                if (laserOffset <= 0) {
+                    laserOffset = 0;
+                    laserMovingDown = true;
+                }
+            }
+        }
+
+        private boolean isLaserRunning() {
+            return laserEnabled && scanning;
+        }
+
         private void initPaints() {
             setBackgroundColor(Color.TRANSPARENT);
 
-            redPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            redPaint.setColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.zenbefen_red));
-            redPaint.setStrokeWidth(6);
+            laserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            laserPaint.setColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.zenbefen_red));
+            laserPaint.setStrokeWidth(6);
+            // The round caps reach 3 px past each end, which still stays inside the rectangle.
+            laserPaint.setStrokeCap(Paint.Cap.ROUND);
 
             framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             framePaint.setColor(ContextCompat.getColor(getContext(), AppResources.ColorIds.zenbefen_green));
@@ -136,19 +195,48 @@
             int leftOffset = (getWidth() - width) / 2;
             int topOffset = (getHeight() - width) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + width);
-        }
-
-        /**
-         * These library styling hooks are accepted but change nothing; the overlay's look comes
-         * only from initPaints and updateFramingRect.
+            // A side of 800 gives a step of 10; tiny squares still move by at least 1 px.
+            laserStep = Math.max(1, width / LASER_STEPS);
+            if (laserOffset > width) {
+                laserOffset = width;
+            }
+        }
+
+        /**
+         * Starts or stops the scan line; while not scanning the line is neither drawn nor
+         * animated. Each new scan starts the line again from the top of the framing rect.
+         */
+        public void setScanning(boolean scanning) {
+            if (scanning && !this.scanning) {
+                laserOffset = 0;
+                laserMovingDown = true;
+            }
+            this.scanning = scanning;
+            invalidate();
+        }
+
+        /**
+         * Shows or hides the scan line; it is shown by default.
          */
         @Override
         public void setLaserEnabled(boolean b) {
-        }
-
+            laserEnabled = b;
+            invalidate();
+        }
+
+        /**
+         * Replaces the scan line's colour, which starts as the red from initPaints.
+         */
         @Override
         public void setLaserColor(int i) {
-        }
+            laserPaint.setColor(i);
+            invalidate();
+        }
+
+        /**
+         * The remaining library styling hooks are accepted but change nothing; the rest of the
+         * overlay's look comes only from initPaints and updateFramingRect.
+         */
 
         @Override
         public void setMaskColor(int i) {
@@ -199,7 +287,18 @@
             // framingRect is null before the first size change, so nothing is drawn until then.
             if (framingRect != null) {
                 drawMask(canvas);
+                // The scan line goes under the corner brackets where they overlap.
+                boolean laserRunning = isLaserRunning();
+                if (laserRunning) {
+                    drawLaser(canvas);
+                }
                 drawCorners(canvas);
+                // Each frame schedules the next one; the loop ends on the first frame drawn
+                // after the line is disabled or scanning stops.
+                if (laserRunning) {
+                    advanceLaser();
+                    postInvalidateDelayed(LASER_FRAME_DELAY_MS);
+                }
             }
         }
 
@@ -212,6 +311,11 @@
     }
 
     private QrCameraListener listener;
+    /**
+     * Assigned in createViewFinderView, which may run inside the superclass constructor, so this
+     * field must keep no initializer or the reference would be reset afterwards.
+     */
+    private ViewFinderView viewFinder;
 
     public ZXingQRCameraView(Context context) {
         super(context);
@@ -241,12 +345,16 @@
 
     @Override
     protected IViewFinder createViewFinderView(Context context) {
-        return new ViewFinderView(context);
+        viewFinder = new ViewFinderView(context);
+        return viewFinder;
     }
 
     public void startScanner() {
         startCamera();
         setAutoFocus(true);
+        if (viewFinder != null) {
+            viewFinder.setScanning(true);
+        }
         try {
             // A RuntimeException from setFlash is logged and not rethrown, so startScanner still
             // returns normally after the camera has been started.
@@ -258,6 +366,9 @@
 
     public void stopScanner() {
         stopCamera();
+        if (viewFinder != null) {
+            viewFinder.setScanning(false);
+        }
     }
 
     @Override
